Network requests can hang with no way out. Neither the POST nor the GET path limits how long it waits for the reply body once connected. A server that accepts the connection and then stalls keeps the task blocked. Meanwhile the loading dialog, which cannot be closed by back key or outside touch, stays on screen indefinitely. The connect timeout is also fixed: 1 s for POST and 6 s for GET. Callers need a way to choose the connect and read timeouts for an individual request before starting it. When nothing is chosen, behaviour should stay exactly as today.

Today each ServerForResult overload sets up its own HttpURLConnection, and the only timing control in either is a hard-coded setConnectTimeout. The POST overload uses 1000 and the GET overload uses 6000. Neither calls setReadTimeout, so the read timeout stays at the HttpURLConnection default of zero, which means wait forever. Once the TCP connection is up, getResponseCode and the readLine loop can block without limit if the server never answers or stops sending halfway through.

When a NetworkControl is built with an Activity, the constructor shows the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only onPostExecute dismisses it, and onPostExecute only runs after doInBackground returns. A stalled read therefore leaves the user facing a spinner they cannot leave. Several screens construct the task with an Activity, so this reaches the UI directly. The ones passing null just lose the result silently.

The fixed 1 s connect timeout for POST is a separate awkwardness. It suits a fast local network, but a caller posting to a slow endpoint has no way to relax it short of copying the whole class. Both problems come down to the same gap: timing is baked into the request code, and the caller cannot influence it.

I want an opt-in per-request option rather than a new global default. Every existing caller creates an anonymous subclass and calls execute. Changing what they get without being asked would alter when they see code "97". So I keep two instance fields. connectTimeout starts at -1, meaning use the method's own default. readTimeout starts at 0, which is exactly what the connection has today. I also pull the two magic numbers into named constants, DEFAULT_POST_CONNECT_TIMEOUT at 1000 and DEFAULT_GET_CONNECT_TIMEOUT at 6000, so the defaults are visible in one place.

The caller sets these through two public methods, setConnectTimeout and setReadTimeout. Each returns the NetworkControl itself. The usage pattern is `new NetworkControl(this) { ... }.execute(...)`, and returning this lets a caller write `.setReadTimeout(15000).execute(...)` without storing the task in a variable. Those names are ones users must call, so they are part of the feature. They mirror the HttpURLConnection methods on purpose, so the meaning of zero carries over: zero is unlimited, positive is milliseconds.

I considered passing the timeouts through the constructor's varargs instead. That array already belongs to subclasses as the protected parameter field and holds their own data, and ArrivesAdapter passes two such values. Reading numbers out of it would clash with that use. Passing them as extra strings to execute would be worse, because doInBackground picks the overload by params[0] and fills its arguments by params.length. A trailing timeout would be taken as the content type or the body. Separate setters leave both the constructor and the execute protocol untouched.

A small private helper, applyTimeouts, takes the connection and the method's default connect timeout. It calls setConnectTimeout with the caller's value when connectTimeout is zero or more, and with the default otherwise, and then calls setReadTimeout(readTimeout). Both overloads call it at the spot where they currently call setConnectTimeout. The POST path passes DEFAULT_POST_CONNECT_TIMEOUT and the GET path passes DEFAULT_GET_CONNECT_TIMEOUT. This keeps the two overloads symmetric and avoids duplicating the fallback logic.

The fields are written on the caller's thread and read in doInBackground on the worker thread. AsyncTask publishes state set before execute to the background thread, so plain fields are safe as long as the setters run before execute. To make that rule enforceable rather than just documented, both setters go through checkTimeoutChange. It throws IllegalStateException if getStatus() is no longer AsyncTask.Status.PENDING. It also throws IllegalArgumentException for a negative value. HttpURLConnection would reject a negative value anyway, but only later on the worker thread. There it would surface as an uncaught exception out of doInBackground rather than at the call site where the mistake was made.

With no setter called, the result is identical to today. A POST to a reachable server gets connect timeout 1000 and read timeout 0, and a GET gets 6000 and 0. The only new call is setReadTimeout(0), which is the value the connection already has. No texts, codes or headers change.

Now take a POST where the caller sets setReadTimeout(15000), and the server accepts the connection but never writes a response. Under the present lines, getResponseCode blocks with no bound, doInBackground never returns, and the dialog stays up. Under the new lines, after 15000 ms the read throws a SocketTimeoutException. It is an IOException, so the existing catch turns it into ResultData("97", "网络故障 " + e.getMessage()). onPostExecute then dismisses the dialog and shows the error dialog titled "网络异常", the same path a connect failure takes now. I deliberately do not add a separate catch with a new message for timeouts. A connect timeout already produces the "网络故障" text today, and rewording it would change what existing users see.

Take a second example: a GET with setConnectTimeout(2000) to an unreachable host. Today it waits 6000 ms before failing. With the option it waits 2000 ms and yields the same "97" result. Setting setConnectTimeout(0) gives an unlimited connect wait, matching HttpURLConnection's own meaning of zero. I document that on the setter rather than inventing another convention.

Some comments become false or incomplete and need mending. The "连接超时时间 1s" comment in the POST overload now describes a default rather than a fixed value. The GET overload's opening note says it "allows a 6000 ms connect timeout", which is now only the default. The POST overload's note about IOExceptions landing in the catch should mention that a connect or read timeout ends up there too. The file's header summary should mention that callers can set both timeouts before execute, with the defaults otherwise.

Probably no caller needs to change, since all of them keep using the constructor and execute exactly as before. The screens that build the task with an Activity are the natural first adopters of a read timeout. That is a follow-up for them, not something this change forces.

A test should pin down several things. With no setter, the connection ends up with connect timeouts of 1000 for POST and 6000 for GET, and a read timeout of 0. setReadTimeout(15000) produces a read timeout of 15000 on both methods. setConnectTimeout(0) overrides the default rather than falling back to it. A negative value throws IllegalArgumentException. Calling a setter after execute throws IllegalStateException. Finally, against a local server that accepts and never replies, a set read timeout yields a result whose return_code is "97" instead of hanging.

@@ -5,7 +5,9 @@
  * to one of two ServerForResult overloads. Each overload encodes the URL, sets JSON or HTML
  * headers and accepts gzip. It reads the whole body into a success result on status 200, or builds
  * a code "97" result otherwise. onPostExecute removes the dialog and, for unsuccessful results,
- * shows an error dialog titled by return code.
+ * shows an error dialog titled by return code. Callers may set the connect and read timeouts
+ * before execute(); otherwise POST waits 1000 ms and GET 6000 ms to connect, and reads are
+ * unbounded.
  */
 package com.ralvomex.Operation;
 
@@ -49,13 +51,30 @@
      * 参数
      */
     protected Object[] parameter;
+    /**
+     * 连接超时时间（毫秒），小于0时使用各请求方法的默认值
+     */
+    private int connectTimeout = -1;
+    /**
+     * 读取超时时间（毫秒），0表示不限制
+     */
+    private int readTimeout = 0;
+    /**
+     * POST请求默认连接超时时间（毫秒）
+     */
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT = 1000;
+    /**
+     * GET请求默认连接超时时间（毫秒）
+     */
+    private static final int DEFAULT_GET_CONNECT_TIMEOUT = 6000;
 
     /**
      * 自定义的POST请求
      */
     private ResultData ServerForResult(String httpUrl,String c_type,String json) {
-        // IOExceptions from encoding, opening, writing or reading all land in the catch below and
-        // become a code "97" result, and the finally block disconnects in every case.
+        // IOExceptions from encoding, opening, writing or reading, including connect and read
+        // timeouts, all land in the catch below and become a code "97" result, and the finally
+        // block disconnects in every case.
         HttpURLConnection urlConnection = null;
         // 用来存返回数据
         StringBuffer resultData = new StringBuffer();
@@ -65,8 +84,8 @@
             URL mURL = new URL(Uri.encode(httpUrl, ALLOWED_URI_CHARS));
             // 返回一个 URLConnection 对象
             urlConnection = (HttpURLConnection) mURL.openConnection();
-            // 连接超时时间 1s
-            urlConnection.setConnectTimeout(1000);
+            // 连接超时默认 1s，读取超时默认不限制，调用者可在execute之前修改
+            applyTimeouts(urlConnection, DEFAULT_POST_CONNECT_TIMEOUT);
             urlConnection.setDoOutput(true);//UrlConnection 允许输出
             urlConnection.setDoInput(true); // 使用 URL 连接进行输入
 
@@ -175,9 +194,9 @@
      * 自定义的GET请求
      */
     private ResultData ServerForResult(String httpUrl,String c_type) {
-        // Same flow as the POST overload, but it sends no body, allows a 6000 ms connect timeout
-        // and follows redirects. On a non-200 status it reports only the code, without reading the
-        // error stream.
+        // Same flow as the POST overload, but it sends no body, allows a 6000 ms connect timeout by
+        // default and follows redirects. On a non-200 status it reports only the code, without
+        // reading the error stream.
         HttpURLConnection urlConnection = null;
 
         // 用来存返回数据
@@ -190,7 +209,8 @@
             urlConnection = (HttpURLConnection) realUrl.openConnection();
 
             urlConnection.setDoInput(true); // 使用 URL 连接进行输入
-            urlConnection.setConnectTimeout(6000);
+            // 连接超时默认 6s，读取超时默认不限制，调用者可在execute之前修改
+            applyTimeouts(urlConnection, DEFAULT_GET_CONNECT_TIMEOUT);
 
             // 设置响应数据格式 请求数据格式
             if(c_type != null && c_type.equals("text")) {
@@ -288,6 +308,48 @@
 
         // The varargs are kept in the protected field, where subclasses can read them.
         this.parameter = parameter;
+    }
+
+    /**
+     * 设置连接超时时间，须在execute之前调用
+     * @param millis    毫秒，0表示不限制
+     * @return 当前控制器，便于链式调用
+     */
+    public NetworkControl setConnectTimeout(int millis) {
+        checkTimeoutChange(millis);
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间，须在execute之前调用
+     * @param millis    毫秒，0表示不限制
+     * @return 当前控制器，便于链式调用
+     */
+    public NetworkControl setReadTimeout(int millis) {
+        checkTimeoutChange(millis);
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 检查超时参数是否有效、请求是否尚未开始
+     */
+    private void checkTimeoutChange(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: " + millis);
+        }
+        if(getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("请求已开始，不能再修改超时时间");
+        }
+    }
+
+    /**
+     * 为连接设置超时时间，未指定连接超时时使用请求方法的默认值
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection, int defaultConnectTimeout) {
+        urlConnection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : defaultConnectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
     }
 
     @Override
